The catalogue list cannot show which entry is the current one. In a course or recommendation list, the lesson being read or played looks exactly like every other row, so a reader who comes back to the list has no cue where they are. I want the adapter to be able to mark one entry as current, with its title in bold and its row in the selected state. The hosting screen should be able to set, move, clear and read that mark, and can optionally have a tap move it to the tapped row. Screens that never use this should look and behave exactly as they do now.

Today `onBindViewHolder` does three things for each row. It writes the title, switches between the picture form and the bottom-section form depending on whether `mType` is "voice", and installs a click listener that reports the bound `position` to `mItemClickLinster`. Nothing in the adapter records any per-row state beyond the `NewsData` itself. A screen that knows which lesson is current has nowhere to tell the adapter, so every row renders the same.

The adapter is created in a course-catalogue fragment and in a related-recommendations fragment. Both call `setType`, `setOnItemClickLinster` and `setListData`. Those are exactly the screens where "you are here" matters. The hosting fragment probably opens the tapped entry and stays on the list, or the user comes back to it. The adapter is the natural owner of the marking, because it alone controls how rows are bound and recycled.

I will keep the state as a single `mSelectedPosition` int that starts at `RecyclerView.NO_POSITION`. I considered storing the selected `NewsData` object and comparing by identity at bind time. Callers, though, already think in positions: the click callback hands them an int, and they index their own `mListData` with it. A position keeps both sides speaking the same language. A flag on `NewsData` is out, because that class belongs to the domain layer and is shared well beyond this list.

For the look, I put the row root into the selected state with `setSelected`. A `ViewGroup` passes that state down to its children, so any selector drawable or colour state list in the row layout can react to it. I do not want the feature to depend on the layout having such selectors, so the title also switches to a bold face when selected. The trap here is the unselected case. If I reset the title to `Typeface.NORMAL` on every bind, a layout that already declares a bold or custom title font would lose it for every screen, including screens that never select anything. To avoid that, the holder captures the title's typeface once, in its constructor, as `mTitleTypeface`. Binding then uses either `Typeface.create(mTitleTypeface, Typeface.BOLD)` or that original typeface unchanged. An unselected row gets back exactly what the inflated layout gave it. `Typeface.create` accepts a null family, so a null from `getTypeface` does no harm. This needs the `android.graphics.Typeface` import.

Setting the selection goes through `setSelectedPosition`. Any value below zero or at or beyond `getItemCount()` is treated as `RecyclerView.NO_POSITION`, which gives callers an easy way to clear the mark. If the new value equals the current one, the method returns without doing anything. Otherwise it notifies only the row that loses the mark and the row that gains it, via `notifyItemChanged`, rather than redrawing the whole list. Only positions that are not `NO_POSITION` are notified, so the adapter never reports a change for an index it does not have. `getSelectedPosition` exposes the current value, so a screen can save it and restore it later.

One consequence of validating against `getItemCount()` is ordering. Before any `setListData` call the count is 0, so a selection set at that point is cleared. The class comment already asks for `setType` before the data is shown. I will add that the selection is meant to be set once the list is present, so the rule is written down rather than discovered.

`setListData` also has to deal with the mark. It replaces the whole list and calls `notifyDataSetChanged`. If the new list is shorter than the selected index, the stale index would point past the end. It would never match a bound row, yet `getSelectedPosition` would report it. So `setListData` clears the selection when `mSelectedPosition >= getItemCount()` after the swap. When the index is still in range I keep it. A screen that reloads the same catalogue keeps its mark, and a screen that loads something unrelated can clear it explicitly with a negative value.

Select-on-tap is optional and off by default, through `setSelectOnClick(boolean)`. When it is on, the click handler calls `setSelectedPosition(position)` before the listener fires. The listener therefore sees the adapter already in its new state and can call `getSelectedPosition` if it wants to. When it is off, the click path is exactly what it is today. I keep the bound `position` in the handler, as the existing code does, so the value reported to `itemClick` does not change for current callers.

Here is an example with five entries. Today the five rows bind with the same title style and nothing marks a current one. After the change, the initial bind looks identical: `mSelectedPosition` is `NO_POSITION`, no row matches, every title keeps its inflated typeface and every root is unselected. Then `setSelectedPosition(2)` notifies row 2 alone. It rebinds with its root selected and its title bold. A later `setSelectedPosition(4)` notifies rows 2 and 4: row 2 goes back to its original typeface and row 4 gains the bold one.

A second example covers the edges. `setSelectedPosition(7)` on that five-entry list becomes `NO_POSITION`. From selection 4 it notifies row 4 and nothing else, leaving no row marked. If the selection is 4 and `setListData` then receives a two-entry list, 4 is at least 2, so the selection becomes `NO_POSITION` before the full redraw and `getSelectedPosition` returns -1.

Nothing the two fragments do today changes. They never call the new methods, so `mSelectedPosition` stays `NO_POSITION` and `mSelectOnClick` stays false. Every bind restores the holder's own captured typeface, which is exactly what inflation produced, and sets the root to unselected, which is already the default for a freshly inflated row. The picture/voice switch, the Glide load with its placeholder and error drawables, and the value passed to `itemClick` are untouched.

A test should pin down several behaviours. The initial bind leaves every title typeface equal to the inflated one. `setSelectedPosition` with out-of-range or negative input reads back as `NO_POSITION`. Moving the selection triggers change notifications for exactly the old and new positions, and repeating the same position triggers none. Shrinking the list through `setListData` clears an index past the end but keeps one that is still valid. With select-on-tap enabled, `getSelectedPosition` already equals the tapped position when `itemClick` runs.

@@ -2,10 +2,14 @@
  * Lists news entries in one of two forms: picture rows, or, when the type is "voice", rows with a
  * bottom section and no picture. The type is a string set through setType and read at each bind,
  * so set it before the data is shown. setListData replaces the list and redraws all rows. Row taps
- * reach the listener as the bound position.
+ * reach the listener as the bound position. One entry can be marked as the current one with
+ * setSelectedPosition once the list is set: its row is put in the selected state and its title is
+ * shown in bold. A negative or out-of-range position clears the mark, and setSelectOnClick lets a
+ * tap move the mark to the tapped row before the listener is told.
  */
 package com.mitano.businessjournal.module.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     private List<NewsData> mListData;
     public OnItemClickLinster mItemClickLinster;
     private String mType;
+    // Position of the entry marked as current, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick;
 
     @NonNull
     @Override
@@ -39,6 +46,11 @@
         final MyHolder holder = (MyHolder) vHolder;
         final NewsData data = mListData.get(position);
         holder.mTitle.setText(data.getTitle());
+        // The unselected title gets back the typeface it was inflated with, so a layout's own
+        // title style is kept on every row that is not the current one.
+        boolean selected = position == mSelectedPosition;
+        holder.mRootLayout.setSelected(selected);
+        holder.mTitle.setTypeface(selected ? Typeface.create(holder.mTitleTypeface, Typeface.BOLD) : holder.mTitleTypeface);
         // Only the exact string "voice" selects the form without a picture. Null or any other type
         // shows the picture, so without a setType call the picture form is used.
         if ("voice".equals(mType)) {// 音频 没有图片
@@ -55,6 +67,9 @@
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (mItemClickLinster != null) {
                     mItemClickLinster.itemClick(position);
                 }
@@ -69,11 +84,39 @@
 
     public void setListData(List<NewsData> listData) {
         mListData = listData;
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void setType(String type) {
         mType = type;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     public void setOnItemClickLinster(OnItemClickLinster itemClickLinster) {
@@ -87,12 +130,14 @@
         private TextView mTitle;
         private TextView mDes;
         private ImageView mImg;
+        private Typeface mTitleTypeface;
 
         public MyHolder(@NonNull View v) {
             super(v);
             mRootLayout = v.findViewById(R.id.v_root_layout);
             mBottomLayout = v.findViewById(R.id.v_bottom_layout);
             mTitle = v.findViewById(R.id.tv_title);
+            mTitleTypeface = mTitle.getTypeface();
             mDes = v.findViewById(R.id.tv_des);
             mImg = v.findViewById(R.id.iv_img);
         }
